When the RFID scenario cannot be turned into JSON, serializing process parameters silently drops everything written after it, including the date format and the document and field filters. The request then runs with fewer restrictions than the caller set. Only the RFID scenario should be missing in that case, and the failure should be reported by name.

Reading has a related gap. A bad entry in documentIdList or fieldTypesFilter gives null without saying which entry is wrong, and a value that is not a list is ignored. Both should give null, with a message naming the key and the offending value.

I start with the writing side, because that is where data gets lost. toJson puts rfidScenario by calling rfidScenario.toJson() and parsing the resulting text again with new JSONObject. That is the one step here that depends on text produced by another class. The neighbouring puts use a fixed key with a boolean or a string, and those have no realistic way to fail.

If that step throws, control goes straight to the catch at the end of the method, which prints the trace, and then jObject.toString() is returned anyway. The present comment above the return says as much: the string holds whatever was added before the failure. The date format comes right after the RFID scenario, and the document and field filters are written later still, so all of them vanish together with the scenario.

What makes this worse than an ordinary failure is that the result looks healthy. The caller gets valid JSON with no sign that a filter is gone, and a missing document filter reads as no restriction at all. InputParams embeds this string directly in its own JSON under processParam, so a shortened version travels on as if it were complete. A stack trace about unparsable text, with no mention of the RFID scenario, is little help in connecting the two.

Take a ProcessParam with dateFormat "DD/MM/YYYY", documentIDList {12, 40} and an rfidScenario whose toJson returns an empty string. Today new JSONObject("") throws, and the returned string contains neither dateFormat nor documentIdList. With the RFID step guarded on its own, the exception is caught right there, a message says that rfidScenario is left out of the process parameters, and the method carries on to write "DD/MM/YYYY" and [12,40]. Only the rfidScenario key is absent.

I considered making toJson throw, or return null, when the scenario cannot be written. Neither suits the method: it declares no checked exception and its own comment promises a string, never null, and InputParams passes the result straight into a JSONObject constructor. Moving the RFID step to the end would also save the other keys, but it would change the order in which they are added and would rely on nobody ever placing something after it. A local try around that single put is narrower and states its intent. The outer catch stays, since put declares a checked exception.

On the reading side the two number lists are handled by twin loops that call getInt on each element. A non-numeric element throws, the outer catch prints the trace and sets param to null. I want to keep that result. Skipping the bad element would be friendlier on the surface, but a list whose only entry is bad would then turn into no filter at all, which is exactly the silent widening I am removing from toJson.

What is missing is a useful explanation. The exception from getInt describes a conversion problem at some position, but it does not say which of the two lists it came from. For {"documentIdList":[12,"abc"]} the present code reads 12, fails on the second element and returns null with that bare trace. Under the new code the result is still null, but the printed exception says "documentIdList[1] is not a number: abc", and the original exception is attached as its cause so nothing of the old trace is lost.

The other gap is a value that is present but is not a list. optJSONArray returns null for {"documentIdList":12}, the length check is skipped, and the caller receives a ProcessParam without any document filter and without any message. That is inconsistent with rejecting a single bad element. I make it fail the same way, so the result becomes null with "documentIdList is not a list: 12". This is a deliberate change of result for malformed input, and toJson itself always writes these keys as arrays, so its own output is not affected.

Some inputs must keep behaving as they do. An absent key, an explicit JSON null and an empty list all leave the field null today, and the new reader returns null for each of them. isNull covers both the absent key and the JSON null, so checking it first keeps those apart from the wrong type. I also keep getInt as the conversion, so whatever it accepts today, such as a numeric string on Android, is still accepted.

Both lists need identical checks and messages, so a private helper that takes the key replaces the two loops. A second small helper builds a JSONException with a cause, because I do not want to depend on the constructor that takes a cause, which older Android versions do not offer. Using initCause works everywhere, and a null cause is fine for the case where the value is not a list. JSONException has to be imported for this.

Two comments need attention. The one above the return in toJson is no longer accurate once an RFID failure stops cutting the output short, so it has to separate that case from any other exception. The documentation of fromJson only says that an object is returned, and since a wrongly typed list now also leads to null, the conditions for null belong there, along with what gets printed.

A test should pin down that a scenario whose toJson gives unparsable text leaves the date format and both lists in the output, with only rfidScenario missing. For reading, it should check null for a bad element and for a non-list value under each key, and a null field for absent, JSON null and empty lists. A valid list such as [12,40] should still arrive as the same two numbers in the same order. If the printed text is checked too, the index and the key are the parts worth asserting.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -193,8 +194,15 @@
                 jObject.put( "multipageProcessing", true);
             if (pictureOnBoundsReady)
                 jObject.put( "pictureOnBoundsReady", true);
-            if (rfidScenario != null)
-                jObject.put( "rfidScenario", new JSONObject(rfidScenario.toJson()));
+            if (rfidScenario != null) {
+                // A scenario that cannot be serialized is reported and left out on its own, so that
+                // the date format and the document and field filters below are still written.
+                try {
+                    jObject.put( "rfidScenario", new JSONObject(rfidScenario.toJson()));
+                } catch (Exception e) {
+                    jsonError("rfidScenario is left out of the process parameters", e).printStackTrace();
+                }
+            }
             // An empty dateFormat is still written, since only null is skipped.
             if (dateFormat != null)
                 jObject.put( "dateFormat", dateFormat);
@@ -218,8 +226,8 @@
             e.printStackTrace();
         }
 
-        // Always returns a string, never null. After an exception it holds whatever keys were
-        // added before the failure.
+        // Always returns a string, never null. If only rfidScenario fails, just that key is
+        // missing. After any other exception it holds whatever keys were added before the failure.
         return jObject.toString();
     }
 
@@ -227,7 +235,9 @@
      * Extracts from JSON string
      *
      * @param json serialized string
-     * @return an object obtained from JSON string
+     * @return an object obtained from JSON string, or null if the string is null, empty or not
+     * valid JSON, or if documentIdList or fieldTypesFilter is present but is not a list of numbers.
+     * For such a list the printed error names the key and the offending value.
      */
     @Nullable
     public static ProcessParam fromJson(String json) {
@@ -264,21 +274,10 @@
             // without RFID, and a default one is created when RFID is available but the JSON had
             // none.
             param.checkAgainstCapabilities(DocumentReader.Instance().documentReaderCapabilities);
-            JSONArray jArray = obj.optJSONArray("documentIdList");
-            if (jArray != null && jArray.length() > 0) {
-                param.documentIDList = new int[jArray.length()];
-                for (int i = 0; i < jArray.length(); i++) {
-                    // getInt throws on a non-numeric element, which makes the whole result null.
-                    param.documentIDList[i] = jArray.getInt(i);
-                }
-            }
-            jArray = obj.optJSONArray("fieldTypesFilter");
-            if (jArray != null && jArray.length() > 0) {
-                param.fieldTypesFilter = new int[jArray.length()];
-                for (int i = 0; i < jArray.length(); i++) {
-                    param.fieldTypesFilter[i] = jArray.getInt(i);
-                }
-            }
+            // An unreadable list throws, which makes the whole result null: dropping a filter
+            // silently would widen the processing.
+            param.documentIDList = readIntArray(obj, "documentIdList");
+            param.fieldTypesFilter = readIntArray(obj, "fieldTypesFilter");
         } catch (Exception e) {
             e.printStackTrace();
             param = null;
@@ -286,4 +285,40 @@
 
         return param;
     }
+
+    /**
+     * Reads a list of numbers
+     *
+     * @param obj JSON object to read from
+     * @param key name of the list
+     * @return the numbers, or null if the list is absent, null or empty
+     * @throws JSONException if the value is not a list or one of its elements is not a number
+     */
+    @Nullable
+    private static int[] readIntArray(JSONObject obj, String key) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (obj.isNull(key))
+            return null;
+        JSONArray jArray = obj.optJSONArray(key);
+        if (jArray == null)
+            throw jsonError(key + " is not a list: " + obj.opt(key), null);
+        if (jArray.length() == 0)
+            return null;
+        int[] values = new int[jArray.length()];
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
+                values[i] = jArray.getInt(i);
+            } catch (JSONException e) {
+                throw jsonError(key + "[" + i + "] is not a number: " + jArray.opt(i), e);
+            }
+        }
+        return values;
+    }
+
+    private static JSONException jsonError(String message, @Nullable Exception cause) {
+        // The constructor that takes a cause is missing on older Android versions.
+        JSONException error = new JSONException(message);
+        error.initCause(cause);
+        return error;
+    }
 }
